The guardian screen loses what the user did on it whenever the activity is recreated, for example on rotation. Guardians that were deleted come back and custody moves are undone, because the rows are always rebuilt from the launching intent's original list. A hidden list also shows again. The screen should come back exactly as the user left it: the same guardian rows, the same child, and the list hidden or shown as before. This must also work when every guardian has been deleted, and must not crash in that case.

Today `onCreate` always reads `custodyArrayList` from the intent extras under "custody" and takes `cid` from the first entry. `DeleteSuccessed` and `MoveSuccessed` then edit that list in place, and `show_guardian`'s selected state flips with the list's visibility. None of this is written anywhere the system keeps across recreation. So when the activity is rebuilt, it reads the intent again and shows the rows as they were at launch. `initview` then calls `show_guardian.setSelected(true)`, and the list probably comes back visible from the layout. To the user, deletions seem to be undone, even though the server has already applied them.

I keep the state in the instance-state bundle, which is the normal mechanism for this, and `Custody` is already Parcelable, as the `getParcelableArrayList` call shows. One alternative would be to ask the presenter for a fresh list on recreation. But the presenter has no load call that I can rely on, and the task is only to restore what the screen already held. Another alternative would be to rewrite the intent extras when the list changes. That would mix the launch arguments with the current state and would still not cover visibility.

I save three things in `onSaveInstanceState`. First is the current `custodyArrayList`. Second is `cid`. Third is `show_guardian.isSelected()`, which by the existing toggle always matches the list's visibility. `cid` has to be saved on its own. After the user deletes every guardian the list is empty, and deriving the id from `get(0)` on restore would throw an IndexOutOfBoundsException. The keys are private constants and only live in this activity's bundle. Nothing on the server or in saved data depends on them, and the intent key "custody" stays as it is.

In `onCreate` I branch. If `savedInstanceState` is non-null and contains the saved list, the rows, `cid` and the visibility flag come from it, and the flag defaults to true. Otherwise the present path runs unchanged: read from the intent, take `cid` from the first entry, and start visible. The comment about the intent stays, narrowed to the first launch, because the empty-list failure it describes now only applies there. The presenter is still created after the list and `cid` are set, and `getCid` returns the same field as before.

`initview` takes the flag and applies it to both the selected state and `listView`'s visibility, so the two still move together. On first launch this is `setSelected(true)` plus setting the list VISIBLE, which matches what the comment promised: the first tap hides the list. The comment is rewritten to cover both the first-launch case and the restored case. `initview` is private, so changing its parameters cannot affect other classes. `ChildrenDetialActivity` still launches the screen with an intent, and that path keeps its behaviour. The EditText has an id, so the framework probably restores its typed text by itself, and I leave it alone.

Example one: the screen is launched with guardians A and B, the user deletes A, and `DeleteSuccessed` leaves [B]. On rotation today, the screen shows [A, B] again. With the saved state it shows [B] and `cid` is unchanged. Example two: the user taps `show_guardian` once, so it is unselected and the list is GONE, then rotates. Today the button is selected again and the list is probably visible. With the change the button stays unselected and the list stays GONE.

Example three is the edge case: every guardian has been deleted, so the list is []. Restoring still works, because `cid` comes from the bundle, the adapter gets an empty list, and nothing indexes into it. A restore right after `MoveSuccessed` saves the server's list, because that method refills the same `ArrayList` instance that gets saved.

A test alongside the existing `AddGuardianTest` should launch with two guardians, trigger `DeleteSuccessed` for one, and recreate the activity. It should then assert that one row remains. It should also hide the list, recreate, and assert the list is GONE and `show_guardian` is unselected. Finally, it should delete all guardians, recreate, and check that `getCid()` still returns the original child id.

@@ -36,29 +36,45 @@
     private AddGuardianPresenter presenter;
     private String TAG = "AddGuardianActivity";
     private GuardianAdapter guardianAdapter;
+    // Keys under which the shown rows, the child id and the list visibility survive recreation.
+    private static final String STATE_CUSTODY = "state_custody";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_guardian);
-        // The launching intent must carry a parcelable list under "custody". The child id comes
-        // from its first entry, so an absent or empty list fails here, before any view is set up.
-        custodyArrayList = getIntent().getExtras().getParcelableArrayList("custody");
-        cid = custodyArrayList.get(0).getChldid();
+        boolean listShown = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTODY)) {
+            // Recreated: take the rows as they were last shown, so deletions and custody moves
+            // made here are not undone by the launching intent's original list.
+            custodyArrayList = savedInstanceState.getParcelableArrayList(STATE_CUSTODY);
+            cid = savedInstanceState.getString(STATE_CID);
+            listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, true);
+        } else {
+            // On first launch the intent must carry a parcelable list under "custody". The child
+            // id comes from its first entry, so an absent or empty list fails here, before any
+            // view is set up.
+            custodyArrayList = getIntent().getExtras().getParcelableArrayList("custody");
+            cid = custodyArrayList.get(0).getChldid();
+        }
         MyLog.d(TAG,"查看数量："+custodyArrayList.size());
         // The activity is passed both as the view and as the Context the presenter reads its
         // config from.
         presenter = new AddGuardianPresenter(this,this);
-        initview();
+        initview(listShown);
     }
-    private void initview(){
+    private void initview(boolean listShown){
         guardian_number = (EditText) findViewById(R.id.guardian_number);
         add_guandian = (Button) findViewById(R.id.btn_add_guardian);
         show_guardian = (ImageView) findViewById(R.id.show_guardian);
         listView = (ListView) findViewById(R.id.guardian_list);
-        // It starts selected to match the list being visible, so the first tap on show_guardian
-        // hides the list.
-        show_guardian.setSelected(true);
+        // Selected state and list visibility start out together: selected and visible on first
+        // launch, so the first tap on show_guardian hides the list, or as they were before the
+        // activity was recreated.
+        show_guardian.setSelected(listShown);
+        listView.setVisibility(listShown ? View.VISIBLE : View.GONE);
         guardianAdapter = new GuardianAdapter(this,custodyArrayList);
         listView.setAdapter(guardianAdapter);
         /**
@@ -111,6 +127,16 @@
                 presenter.addGuardian();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the rows as they stand after any deletions or moves, and the child id separately,
+        // because the list may be empty by now and cid can then no longer be read from it.
+        outState.putParcelableArrayList(STATE_CUSTODY, custodyArrayList);
+        outState.putString(STATE_CID, cid);
+        outState.putBoolean(STATE_LIST_SHOWN, show_guardian.isSelected());
     }
 
     @Override
